The countdown drops whole hours and days from what it displays, so with 1 h 5 min left it reads 05:00 and looks nearly over. The displayed minutes, seconds and steps should account for all the remaining time, and countdowns under an hour should look as they do now.

formatTime first takes whole days and whole hours out of ms and then computes minute from what is left. Neither day nor hour reaches a text view: only strMinute, strSecond and strMilliSecond are set. Any span of an hour or more therefore loses its largest part. With 3900000 ms, hour is 1 and minute is 5, so the fields read 05, 00, 00. With exactly 3600000 ms all three read 00, which is also what the timer's formatTime(0) call produces, so an hour left looks the same as finished.

The view has three text fields, tvResultMinute, tvResultSecond and tvResultMillSecond, and none for hours. Adding an hour field would touch the layout and every screen that uses it, so I prefer to let the minute field carry the whole amount. Minute becomes ms divided by minuteMillis with nothing taken out beforehand, and second and the step are the remainders below that. After this, formatTime has no use for hourMillis and dayMillis. Both are private, so I drop them along with the day and hour locals.

With the new arithmetic 3900000 ms gives minute 65 and shows 65, 00, 00, while 3600000 ms shows 60, 00, 00. For 61500 ms the result is the same before and after: minute 1, second 1, and 500 / 17 = 29, shown as 01, 01, 29. Below an hour day and hour are both 0 today, so nothing changes there, and 0 still gives 00 in every field. The zero padding only applies below 10, so larger minute values print as they are.

From 100 minutes on the minute text has three digits, and a full day shows 1440. Whether the layout leaves room for that still has to be checked, but a wide number is better than a wrong one. The comment that describes hours as not displayed becomes false and needs rewriting. A test should pin 3599999, 3600000 and 3900000 ms, a value above one day, and 61500 ms as the unchanged case.

@@ -22,8 +22,6 @@
     private ViewCountDownTimer timer;
     private int secondMillis = 1000;   // 一秒钟的毫秒数
     private int minuteMillis = secondMillis * 60;   // 一分钟的毫秒数
-    private int hourMillis = minuteMillis * 60;     // 一小时的毫秒数
-    private int dayMillis = hourMillis * 24;        // 一天的毫秒数
     private TextView tvResultMinute;
     private TextView tvResultSecond;
     private TextView tvResultMillSecond;
@@ -77,16 +75,15 @@
 
 
     public void formatTime(long ms) {
-        long day = ms / dayMillis;
-        long hour = (ms - day * dayMillis) / hourMillis;
-        long minute = (ms - day * dayMillis - hour * hourMillis) / minuteMillis;
-        long second = (ms - day * dayMillis - hour * hourMillis - minute * minuteMillis) / secondMillis;
+        // There is no field for hours or days, so the minutes cover the whole remaining time.
+        long minute = ms / minuteMillis;
+        long second = (ms - minute * minuteMillis) / secondMillis;
         // Example: 61500 ms gives minute 1, second 1 and 500/17 = 29, shown as 01, 01, 29; the
         // step count never exceeds 58, so two digits are enough.
-        long milliSecond = (ms - day * dayMillis - hour * hourMillis - minute * minuteMillis - second * secondMillis) / millisDivisor / 17;
+        long milliSecond = (ms - minute * minuteMillis - second * secondMillis) / millisDivisor / 17;
 
-        // Days and hours are subtracted out but not displayed, so 1 h 5 min shows a minute field
-        // of 05.
+        // The minute field can pass 59: 1 h 5 min shows 65, and from 100 minutes on it has three
+        // digits or more.
         String strMinute = minute < 10 ? "0" + minute : "" + minute;// 分钟
         String strSecond = second < 10 ? "0" + second : "" + second;// 秒
         String strMilliSecond = milliSecond < 10 ? "0" + milliSecond : "" + milliSecond;// 毫秒
